The screen picture is always 480 by 800 pixels, so checking how the launcher lays out on a wider or taller screen means changing the source. It should be possible to choose width and height when running it, through screen.width and screen.height system properties.

Today the size is fixed in three spots inside start: the two EXACTLY measure specs, the layout bounds and the bitmap. All use the literals 480 and 800, and the header comment promises a fixed 480 by 800. The printed texts and the PNG therefore always show that one portrait size. Trying a landscape or tablet-like shape needs an edit and a rebuild.

I read the size once, into width and height, and use those two locals everywhere the literals stand now. System properties suit a test that is started from the command line with -D arguments. The build probably passes those on to the forked test JVM, but that still has to be checked. When a property is absent, the defaults "480" and "800" keep today's behaviour unchanged.

I use Integer.parseInt on System.getProperty instead of Integer.getInteger. Integer.getInteger would silently fall back to the default for a typo such as "48o", and the run would then look successful at the wrong size. parseInt throws a NumberFormatException naming the bad text. A zero or negative value makes no sense for a measure spec and would only fail later inside Bitmap.createBitmap. I reject it up front with an IllegalArgumentException that gives both numbers.

For example, with no properties set, width is 480 and height is 800, so measure, layout and createBitmap get exactly today's values. With -Dscreen.width=800 -Dscreen.height=480, the decor view is measured and laid out in an 800 by 480 box and the PNG has that size. With -Dscreen.height=0 the run stops with "Screen size must be positive: 480 by 0".

One limit applies: Robolectric's device configuration stays at its default, so resources picked by orientation or width qualifiers do not change. Only the measured box does. The header comment gets mended to describe the options, and the console message stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher at a fixed 480 by 800 pixels, then walks the view tree and draws it into an
- * ARGB bitmap compressed to PNG. Measure and layout run by hand before both the walk and the draw,
+ * Builds the launcher at 480 by 800 pixels, or at the size given by the screen.width and
+ * screen.height system properties, then walks the view tree and draws it into an ARGB bitmap
+ * compressed to PNG. Measure and layout run by hand before both the walk and the draw,
  * so every view has its size and position when it is printed or painted.
  */
 package com.obrarex.jkbook;
@@ -39,11 +40,17 @@
     try (ActivityController<? extends Activity> c = Robolectric.buildActivity(launcher, launch).setup().visible()) {
       shadowOf(Looper.getMainLooper()).idle();
       View root = c.get().getWindow().getDecorView();
+      // Width and height come from -Dscreen.width and -Dscreen.height, 480 by 800 when not given.
+      int width = Integer.parseInt(System.getProperty("screen.width", "480"));
+      int height = Integer.parseInt(System.getProperty("screen.height", "800"));
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+      }
       // EXACTLY specs force the screen size whatever the content asks for.
-      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 480, 800);
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
       printTexts(root);
-      Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+      Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(b));
       // FileOutputStream does not create the target directory; the write throws if it is missing.
       try (FileOutputStream out = new FileOutputStream("target/home.png")) {
